When the default apps are installed on first launch, a failure leaves only a bare stack trace in the log. Nothing says which app it concerned or what was being done with it, and nothing at the end says whether the whole run went well. An installed app whose MicroApp row is missing shows up merely as a NullPointerException. Make the log name the app and the step for every failure while saving, installing or copying, and report the number of problems once the run ends. A clean run should add no log output, and the install sequence itself must behave as it does now.

The install run has several places where something can go wrong for a single app: saving the cached apps, marking an installed app as downloaded, copying an app directly into MicroApp, and the outer catch in installAppList that skips an app. Each of them handles an exception the same way, with e.printStackTrace() followed by SeuLogUtil.error(e). The chain then carries on, which is right for the user, but the log holds an exception with no app attached to it.

The cause is simply that the context is dropped at the moment of the catch. In all three catches of the chain the app variable is in scope, and it has an id and a name, yet neither reaches the log. The stack trace does tell which line failed, but with a list of several apps going through the same lines it cannot tell which of them it was. For a server-supplied list that is the first thing I would want to know.

The missing-row case is the most awkward. Take an app with id 7 named Timetable whose install succeeds but whose MicroApp row does not exist. At present queryForId returns null, _app.setDownload(true) throws, and the log shows a NullPointerException that reads like a programming mistake. With an explicit check the log says "app 7 (Timetable): installed, but has no MicroApp row to mark as downloaded". The chain moves on in both cases, because installAppList(apps) follows the try block either way. The comment there promises a logged NullPointerException, so it has to change as well.

I want one small private method, logInstallProblem, that takes the app, a short description of the step and an optional exception. It counts the problem, writes the line that names the app, and then does the same printStackTrace and SeuLogUtil.error(e) pair as today. Writing the message out in each catch would also work, but the counter and the message format would then be repeated and would soon drift apart. The exception may be null because the missing row no longer has one to offer.

Saving needs a little more, because one try surrounds the whole loop. If the third of four apps throws an SQLException, the fourth is never written, and today's log hints at neither fact. I keep the loop's behaviour and add a savedCount that goes up after each successful createOrUpdate. When the exception arrives savedCount is 2, so appList.get(savedCount) is exactly the third app, and the message adds that later apps are not saved. The index is always in range, since the only call in that loop that declares an SQLException is the save of an element that exists.

I considered moving the try inside the loop so that one bad app no longer blocks the rest. That would be a change in what gets stored, not in what gets reported, so I leave it alone. The consequence is that an unsaved app may cause a second line later, when the direct copy looks it up in the cache and probably finds nothing. Two lines for one app are acceptable there, because they describe two different steps, and the first explains the second.

For the end of the run I write one line in the finish branch, and only if something was logged. With three apps and the single missing row above it reads "run finished, apps: 3, problems: 1". Today the finish branch writes nothing of the kind. I deliberately count problems rather than failed apps, since one app can account for more than one. A run without problems stays silent, because the logging calls used here are error calls and a success message has no place among them.

The counter must start from zero for each run. I reset it before the save loop rather than next to installCount = 0, because that assignment comes after saving and a reset there would wipe out a save problem already counted. The counter is an ordinary field like installCount and is touched from the same callbacks, so it brings no threading concern that installCount does not already have.

There is one limit in the outer catch. The recursive installAppList(apps) call sits inside the try, so an exception that escapes from a later app could surface in the catch of an earlier one and be logged under the earlier name. The later call has its own catch for most of its work, so this should be rare, and the stack trace is still written and shows the nesting. Untangling the recursion would be a different piece of work.

A test should pin down that a missing MicroApp row gives one line with the id and name and that the next app is still processed. It should also check that a save failure on the third of four apps names the third, that a clean run writes nothing, and that a second run starts counting from zero. MainActivity only uses newInstance and setDelImageState, and neither is touched by any of this.

@@ -127,6 +127,30 @@
 	 */
 	private int installCount = 0;
 	
+	/**
+	 * Tag of the log lines written while the default apps are saved and installed.
+	 */
+	private static final String INSTALL_TAG = "DefaultAppInstall";
+	
+	/**
+	 * Number of problems logged in the current install run; reset before the apps of a run are
+	 * saved.
+	 */
+	private int installProblemCount = 0;
+	
+	/**
+	 * Counts one problem of the install run and logs it with the app and the step it belongs to.
+	 * The exception may be null when the problem was found by a check.
+	 */
+	private void logInstallProblem(CacheApp app, String step, Exception e){
+		installProblemCount++;
+		SeuLogUtil.error(INSTALL_TAG, "app " + app.getId() + " (" + app.getName() + "): " + step);
+		if(e != null){
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+	
 	View.OnClickListener leftListener = new View.OnClickListener() {
 
 		@Override
@@ -612,15 +636,18 @@
 								}
 							}
 							
+							installProblemCount = 0;
+							// Also the index of the app being saved when an exception is thrown.
+							int savedCount = 0;
 							try {
 								// Every cached app is saved before the chain starts, because
 								// installAppList re-reads them by id.
 								for (CacheApp cacheApp : appList) {
 									cacheAppDao.createOrUpdate(cacheApp);
+									savedCount++;
 								}
 							} catch (SQLException e) {
-								e.printStackTrace();
-								SeuLogUtil.error(e);
+								logInstallProblem(appList.get(savedCount), "saving it to CacheApp failed, later apps are not saved", e);
 							}
 							
 							installCount = 0;
@@ -717,15 +744,17 @@
 						public void onInstallSuccess() {
 							installCount ++;
 							try {
-								// Marks the MicroApp with the same id as downloaded. If the row is
-								// missing, the NullPointerException is logged and the chain still
-								// moves on.
+								// Marks the MicroApp with the same id as downloaded. A missing row
+								// is logged with the app it belongs to, and the chain still moves on.
 								MicroApp _app = appDao.queryForId(app.getId());
-								_app.setDownload(true);
-								appDao.update(_app);
+								if(_app != null){
+									_app.setDownload(true);
+									appDao.update(_app);
+								} else{
+									logInstallProblem(app, "installed, but has no MicroApp row to mark as downloaded", null);
+								}
 							} catch (Exception e){
-								e.printStackTrace();
-								SeuLogUtil.error(e);
+								logInstallProblem(app, "installed, but marking it as downloaded failed", e);
 							}
 							installAppList(apps);
 						}
@@ -742,20 +771,22 @@
 						mApp.setState(1);
 						appDao.createOrUpdate(mApp);
 					} catch (Exception e){
-						e.printStackTrace();
-						SeuLogUtil.error(e);
+						logInstallProblem(app, "copying it into MicroApp failed", e);
 					}
 					installAppList(apps);
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				SeuLogUtil.error(e);
+				logInstallProblem(app, "reading its component JSON or starting its install failed", e);
 				// A JSON error skips this app and moves on to the next.
 				installCount++;
 				installAppList(apps);
 			}
 		} else{
+			// A run without problems stays silent.
+			if(installProblemCount > 0){
+				SeuLogUtil.error(INSTALL_TAG, "run finished, apps: " + apps.size() + ", problems: " + installProblemCount);
+			}
 			//等于的话那就是安装完成了
 			//去掉安装提示界面
 			mCtx.runOnUiThread(new Runnable() {
